For keyboard watching, LayoutChangeListener reports only jumps of more than 200 pixels in the visible height. If the keyboard changes size while open, for example when a suggestion bar appears, a small change is not reported at all. A large growth is reported with only the extra height, and a large shrink is reported as the keyboard hiding. Screens that position an input bar above the keyboard then place it wrongly. Let whoever creates the listener opt in to receiving the keyboard's full current height whenever it changes while open. Listeners created as today must behave exactly as before.

For a KeyboardWatcher, the listener compares the current visible height with target.lastHeight. A drop of more than 200 pixels invokes callback(true, drop), and a rise of more than 200 invokes callback(false, 0). Both cases store the new height in lastHeight, while smaller changes leave it alone. The comparison therefore only knows the previous height, not whether the keyboard is open or how tall the window was before it opened.

That works for a keyboard that opens once and closes once, but not for one that changes size in between. Take a window that is 1800 pixels high and a keyboard that reduces it to 1000. The callback gets (true, 800) and lastHeight becomes 1000. If a suggestion bar then takes the visible height to 920, the difference is 80 and nothing is reported. If the visible height goes to 700 instead, the callback gets (true, 300), although the keyboard now covers 1100 pixels. If it goes from 1000 to 1250, the rise of 250 is reported as (false, 0), although 550 pixels are still covered.

The missing piece of information is the visible height from just before the keyboard opened. I keep it in a private field, heightWithoutKeyboard, set from target.lastHeight when the show case fires, before lastHeight is overwritten. While that field is above 0, every changed height is measured against it rather than against the previous pass. The same three inputs then give (true, 880), (true, 1100) and (true, 550). A return to 1800 gives a covered height of 0, which is reported as (false, 0).

Simply lowering the 200 pixel limit would not solve this. Small changes that have nothing to do with the keyboard, such as a system bar appearing, would start to count as the keyboard showing, and the reported number would still be a difference between two passes. I keep the limit and use it for the open keyboard too: if no more than 200 pixels are still covered, the keyboard counts as hidden. Since three comparisons now depend on the same number, it becomes a named constant.

The behaviour has to be opt-in, because a callback that today gets one call with true per opening may not expect several. A third constructor parameter, reportResize, defaults to false. KeyboardWatcher registers LayoutChangeListener(this, 0), which still compiles and never sets the new field, so it takes the same comparisons as now. I add JvmOverloads so that the two-argument constructor also remains for any Java code. The field could live on KeyboardWatcher next to lastHeight, but only this listener needs it, and keeping it here leaves that class unchanged. The header comment says that the target holds all state, so it has to be corrected.

Closing needs some care when the visible height grows in steps. Suppose it goes from 1000 to 1650 and then to 1800. At 1650 only 150 pixels are covered, so the hide is reported. If lastHeight became 1650, the later step of 150 would be ignored, and the next opening would report 650 instead of 800. On hiding I therefore store the larger of the remembered height and the current one. With 1800 stored, the passes at 1650 and 1800 cause no further callback, and the next opening down to 1000 reports 800 again.

Some limits remain. If the keyboard is already open when watching starts, no show has been seen, so there is no height to measure against and the existing comparisons apply until the next opening. A rotation with the keyboard open would be measured against the old orientation's height. Probably the activity and its listener are recreated in that case, but this should be checked for any screen that handles rotation itself.

Tests should run the sequence 1800, 1000, 920, 700, 1250, 1800 with the option on and expect heights 800, 880, 1100 and 550, followed by one hide. With the option off, 1800, 1000, 920 must give a single (true, 800). I would also cover the stepped close followed by a second opening, and a covered height of exactly 200, which counts as hidden.

@@ -2,8 +2,9 @@
  * Watches global layout passes and, depending on kind, either reports soft-keyboard show and hide
  * to a KeyboardWatcher or resizes a LifestyleDetailActivity's root view to the visible window
  * height. Each pass reads the window's visible display frame and compares it with a height kept on
- * the target from the previous pass. It acts only when that stored height differs, so the target
- * object holds all state between calls.
+ * the target from the previous pass. It acts only when that stored height differs. The target
+ * object holds the state between calls, except that a listener created with reportResize also
+ * remembers the visible height from before the keyboard opened.
  */
 package com.td.transdr.common
 
@@ -14,7 +15,36 @@
 import helpers.KeyboardWatcher
 import logging.FileLogger
 
-class LayoutChangeListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener{
+// A change in visible height must exceed this many pixels to count as the keyboard.
+private const val KEYBOARD_MIN_HEIGHT = 200
+
+/**
+ * @param reportResize only matters for kind 0. When true, the callback is also invoked with true
+ * and the full keyboard height each time that height changes while the keyboard is open.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reportResize: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener{
+    // Visible height just before the keyboard opened, or 0 while no open keyboard is tracked.
+    private var heightWithoutKeyboard = 0
+
+    private fun reportWhileOpen(watcher: KeyboardWatcher, visibleHeight: Int) {
+        val keyboardHeight = heightWithoutKeyboard - visibleHeight
+        if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+            FileLogger.log(CommonLogHolder.logger.value, "软键盘高度变化")
+            watcher.callback?.invoke(true, keyboardHeight)
+            watcher.lastHeight = visibleHeight
+        } else {//隐藏
+            FileLogger.log(CommonLogHolder.logger.value, "隐藏软键盘")
+            watcher.callback?.invoke(false, 0)
+            // The window may still be growing back, so keep the full height as the baseline.
+            watcher.lastHeight = maxOf(heightWithoutKeyboard, visibleHeight)
+            heightWithoutKeyboard = 0
+        }
+    }
+
     override fun onGlobalLayout() {
         when(kind) {
             // Kind 0 casts target to KeyboardWatcher; a target of any other type throws
@@ -36,15 +66,23 @@
                 if (target.lastHeight == visibleHeight) {
                     return
                 }
+                // An open keyboard is measured against the height from before it opened.
+                if (reportResize && heightWithoutKeyboard > 0) {
+                    reportWhileOpen(target, visibleHeight)
+                    return
+                }
                 // Only jumps above 200 pixels count; e.g. last 1800 and visible 1000 gives a drop
                 // of 800, so callback(true, 800) fires and 1000 becomes the baseline. Smaller
                 // changes leave lastHeight untouched, so the next pass still measures against the
                 // old baseline.
-                if (target.lastHeight - visibleHeight > 200) { //显示软键盘
+                if (target.lastHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) { //显示软键盘
                     FileLogger.log(CommonLogHolder.logger.value, "显示软键盘")
                     target.callback?.invoke(true, target.lastHeight - visibleHeight)
+                    if (reportResize) {
+                        heightWithoutKeyboard = target.lastHeight
+                    }
                     target.lastHeight = visibleHeight
-                } else if(visibleHeight - target.lastHeight > 200) {//隐藏
+                } else if(visibleHeight - target.lastHeight > KEYBOARD_MIN_HEIGHT) {//隐藏
                     FileLogger.log(CommonLogHolder.logger.value, "隐藏软键盘")
                     target.callback?.invoke(false, 0)
                     target.lastHeight = visibleHeight
